This swing can leave the entity stuck in its attack state. The procedure ends the attack only when cnt1 lands exactly on 30, and strikes only when it lands exactly on 12. If cnt1 arrives above 30, for example left over from a longer swing that shares the key, or at a non-whole value, neither moment ever comes. cnt_attacking is then never cleared, no damage is dealt, and cnt1 keeps climbing forever. A stale counter should not be able to lock the swing. The attack should always run its strike and then finish.

Every call adds 1 to the persistent "cnt1" value and writes it back. The procedure then checks two exact values. When cnt1 is exactly 12 it draws the downward-sloping particle arc and calls MattackDamageProcedure. When cnt1 is exactly 30 it sets both "cnt_attacking" and "cnt1" to 0. Nothing else ever lowers cnt1. The comment above the reset even says that only exactly 30 resets it.

That works only if cnt1 starts this swing at 0, or at least at a whole number no higher than 29. The counter is a plain double under a generic key, and the other attack procedures probably use the same key with their own timings. So the value this procedure finds on entry is not guaranteed. Suppose cnt1 is 35 when this swing starts. It becomes 36, 37 and so on, never equals 12 or 30, and cnt_attacking stays at whatever the caller set. Now suppose cnt1 is 5.5. It steps through 6.5, 12.5 and 30.5, and again neither check ever fires. In both cases the entity plays "sword4" forever, never hits, and holds cnt_x at 5.

Changing the reset check from == 30 to >= 30 is the obvious first idea. It stops the hang, but the entity then just ends the attack on the next call without ever striking. That swaps a lockup for a swing that does nothing. I would rather treat a counter that has run past the end as the start of a new swing. So after the increment, if the value is above 30, I restart it at 1 before storing it. From then on the swing runs its normal course: the strike on the twelfth call and the reset on the thirtieth. The fractional case heals the same way. Once it passes 30 it wraps to the whole number 1, and from there it hits 12 and 30 exactly.

To keep the later checks consistent with what was stored, I read and increment the value once into a local cnt1. I write that local back and compare against it, instead of reading the tag again at each check. The strike condition becomes cnt1 == 12 on the local. I still loosen the reset to cnt1 >= 30, even though the wrap means the stored value can no longer be above 30 there. It costs nothing and says what is meant: reaching 30 ends the swing. The comment about "only exactly 30" becomes false, so I reword it. I also extend the class Javadoc to say that an overrun counter restarts at 1.

For a normal swing nothing changes. Starting from 0, the first call stores 1, the twelfth call stores 12 and strikes, and the thirtieth stores 30 and clears both keys. That is the same sequence of stored values, particles and damage as today. With cnt1 at 35 on entry, the current code stores 36 and then keeps climbing with no strike and no reset. The new code stores 1 on that call and strikes eleven calls later, on the call that stores 12. It then clears cnt_attacking on the call that stores 30. With cnt1 at 29.5 on entry, the current code stores 30.5 and is stuck. The new code stores 1.

A value between 12 and 30 on entry is still a weak spot. For example, 20 runs to 30 and resets without a strike. That is a short, harmless finish rather than a hang, and wrapping it would cut off legitimate mid-swing calls, so I leave it alone. A NaN in the tag would compare false against 30 and never wrap. The tag read returns 0 for a missing key and nothing here writes NaN, so I do not guard it. I leave cnt_x and the animation call untouched.

A test should pin a few cases. From 0, exactly one damage call happens and the reset lands on the thirtieth call. From an entry value of 35, the stored cnt1 becomes 1, and the strike follows on the call that stores 12. From a fractional entry such as 29.5, the stored value after one call is 1. After each swing's thirtieth call, cnt_attacking must read 0.

@@ -8,7 +8,9 @@
 
 /**
  * Same call-counted swing: each call adds 1 to cnt1, and call 12 draws an arc that slopes downward
- * and deals damage.
+ * and deals damage. Reaching 30 ends the swing. When cnt1 would pass 30 (for instance because an
+ * earlier swing left it higher, or off the whole-number steps), the count restarts at 1 so the strike
+ * and the reset still happen.
  */
 public class Mattack4Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -21,10 +23,15 @@
 		double steps = 0;
 		double i = 0;
 		double centerAngle = 0;
-		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
+		double cnt1 = entity.getPersistentData().m_128459_("cnt1") + 1;
+		// A value left over past the end would never meet 12 or 30 again, so start the swing over.
+		if (cnt1 > 30) {
+			cnt1 = 1;
+		}
+		entity.getPersistentData().m_128347_("cnt1", cnt1);
 		if (entity instanceof MasakadoCursedSpiritEntity _datEntL)
 			_datEntL.setAnimation("sword4");
-		if (entity.getPersistentData().m_128459_("cnt1") == 12) {
+		if (cnt1 == 12) {
 			double rotate = 0;
 			double angle = 150;
 			double startAngle = 0;
@@ -56,8 +63,8 @@
 			}
 			MattackDamageProcedure.execute(world, x, y, z, entity);
 		}
-		// Only exactly 30 resets cnt1 and cnt_attacking.
-		if (entity.getPersistentData().m_128459_("cnt1") == 30) {
+		// Reaching 30 ends the swing and resets cnt1 and cnt_attacking.
+		if (cnt1 >= 30) {
 			{
 				entity.getPersistentData().m_128347_("cnt_attacking", (0));
 			}
